Tagged collections sitting inside a plain JSON array in a method parameter are not unwrapped before the call, though the same collections directly inside a plain object are. Parameters should be unwrapped in both cases, so services receive the real contents instead of the javaClass wrapper.

The interceptor's preHandle replaces a tagged collection with its contents and also goes into the members of an untagged object. Its own comment admits the gap: untagged arrays are returned as they are. An array node fails the isObject check, and no other branch takes it up, so nothing looks at its elements. Anything tagged below that point keeps its wrapper and reaches binding in a form that a plain List or Map target does not expect.

Take the parameter [{"javaClass":"java.util.ArrayList","list":[1]}]. Today it comes out exactly as it went in, so the service probably sees an object with javaClass and list members where it wants an inner list. With arrays visited it becomes [[1]]. Likewise {"ids":[{"javaClass":"java.util.ArrayList","list":[1]}]} is unchanged today, because the object branch hands the ids array to preHandle and gets the same array back; it should become {"ids":[[1]]}.

I add an array case next to the object case and let it recurse through preHandle, so arrays within arrays and objects within arrays are covered by the same rules. Handling arrays only while walking object members would miss a parameter that is itself an array. Replacing elements in place matches how object members are treated and keeps positions and length. The index loop is safe because setting an existing index does not resize the array. The factory's version has a different contract, and since this interceptor sees each parameter before invocation, I leave that one alone.

Scalars and JSON nulls inside an array have no javaClass member and are neither arrays nor objects, so they pass through as they are, and an empty array stays empty. The comment on preHandle has to change, since its sentence about arrays stops being true. A test should pin down a top-level array parameter, an array under an object member, and a mixed array such as [1,null,"a"] that must come back equal.

@@ -403,9 +403,10 @@
 
         /**
          * Unlike the factory's version, this one also unwraps the member values of an untagged
-         * object in place, so a tagged collection nested inside a plain bean is replaced too.
-         * Untagged arrays are still returned as they are. E.g.
-         * {"ids":{"javaClass":"java.util.ArrayList","list":[1]}} becomes {"ids":[1]}.
+         * object and the elements of an untagged array in place, so a tagged collection nested
+         * inside a plain bean or a plain array is replaced too. E.g.
+         * {"ids":{"javaClass":"java.util.ArrayList","list":[1]}} becomes {"ids":[1]}, and
+         * [{"javaClass":"java.util.ArrayList","list":[1]}] becomes [[1]].
          */
         private JsonNode preHandle(JsonNode root) {
             JsonNode result = root;
@@ -440,6 +441,15 @@
                 }
                 result = arr;
             }
+            else if (result.isArray()) {
+                // A plain array carries no tag itself, but its elements may be tagged or may hold
+                // tagged collections further down.
+                ArrayNode arr = (ArrayNode) result;
+                for (int i = 0; i < arr.size(); i++) {
+                    arr.set(i, preHandle(arr.get(i)));
+                }
+                result = arr;
+            }
             else if (result.isObject()) {
                 ObjectNode objRoot = (ObjectNode) root;
                 Iterator<String> fields = objRoot.fieldNames();
